In EventQueryCallable, every column that holds a map repeats the same null check, string read and parseMap call, each with a throwaway string variable. State that rule once, so a column cannot drift from the others. The returned events must stay identical.

Six columns in the row loop are handled in the same way: manifest, eventDescription, eventSettings, eventConfig, mapColumn and streamID3Enabled. For each one the loop checks cursor.isNull, reads the cell with getString or substitutes null, stores that in a local such as eventSettingsString, and passes the local to EventTypeConverters.parseMap. The string locals have no other purpose there. The index appears twice per column and the string local has to match across two statements, so a copied pair with one name left unchanged would still compile and would fill a field from the wrong column.

I put the sequence into a local function, readMap, declared just before the loop. A local function suits this better than a private method, because it captures the cursor and needs only the index, so no cursor type or import has to be spelled out. I leave its return type inferred, so each val keeps the type that parseMap gives it today. I do not widen it to take a converter as a parameter: user goes through parseUser, and a general version would make the six map calls longer for little gain. Plain string columns such as nodeUrl and categoryId involve no parsing, so they stay as they are.

Behaviour does not change. If the eventSettings cell is NULL, the present lines set eventSettingsString to null and call parseMap(null); readMap(eventSettingsIndex) also calls parseMap(null). If the cell holds the text {}, both versions call parseMap with "{}". The columns are still read in the same order, so an exception from getString or parseMap surfaces at the same point in the row. The comment on streamID3Enabled remains true, since that column is still read as text and still goes through parseMap.

A test should use one row with a different map text in each of the six columns and check that each field gets its own value, because a swapped index is the likeliest mistake here. A second row with NULL in all six should give whatever parseMap returns for null.

@@ -69,6 +69,10 @@
             // Presizing to cursor.count avoids regrowing the list while rows are added.
             val result = ArrayList<PrireRoEvent>(cursor.count)
 
+            // Reads a text column and parses it as a map; a NULL cell reaches parseMap as null.
+            fun readMap(index: Int) =
+                EventTypeConverters.parseMap(if (cursor.isNull(index)) null else cursor.getString(index))
+
             // moveToNext starts before the first row and returns false past the last, so an empty
             // cursor yields an empty list.
             while (cursor.moveToNext()) {
@@ -93,21 +97,14 @@
                 val mixPanelPID = if (cursor.isNull(mixPanelPIDIndex)) null else cursor.getString(mixPanelPIDIndex)
                 val activationUUID = if (cursor.isNull(activationUUIDIndex)) null else cursor.getString(activationUUIDIndex)
                 val privateKey = if (cursor.isNull(privateKeyIndex)) null else cursor.getString(privateKeyIndex)
-                val manifestString = if (cursor.isNull(manifestIndex)) null else cursor.getString(manifestIndex)
-                val manifest = EventTypeConverters.parseMap(manifestString)
+                val manifest = readMap(manifestIndex)
                 val nodeUrl = if (cursor.isNull(nodeUrlIndex)) null else cursor.getString(nodeUrlIndex)
                 val parentEvent = if (cursor.isNull(parentEventIndex)) null else cursor.getString(parentEventIndex)
                 val categoryId = if (cursor.isNull(categoryIdIndex)) null else cursor.getString(categoryIdIndex)
-                val eventDescriptionString =
-                    if (cursor.isNull(eventDescriptionIndex)) null else cursor.getString(eventDescriptionIndex)
-                val eventDescription = EventTypeConverters.parseMap(eventDescriptionString)
-                val eventSettingsString =
-                    if (cursor.isNull(eventSettingsIndex)) null else cursor.getString(eventSettingsIndex)
-                val eventSettings = EventTypeConverters.parseMap(eventSettingsString)
-                val eventConfigString = if (cursor.isNull(eventConfigIndex)) null else cursor.getString(eventConfigIndex)
-                val eventConfig = EventTypeConverters.parseMap(eventConfigString)
-                val mapColumnString = if (cursor.isNull(mapColumnIndex)) null else cursor.getString(mapColumnIndex)
-                val mapColumn = EventTypeConverters.parseMap(mapColumnString)
+                val eventDescription = readMap(eventDescriptionIndex)
+                val eventSettings = readMap(eventSettingsIndex)
+                val eventConfig = readMap(eventConfigIndex)
+                val mapColumn = readMap(mapColumnIndex)
                 val userString = if (cursor.isNull(userIndex)) null else cursor.getString(userIndex)
                 val user = EventTypeConverters.parseUser(userString)
                 // The time zone name is kept as the raw string, with no conversion.
@@ -115,11 +112,9 @@
                 val stage = if (cursor.isNull(stageIndex)) null else cursor.getString(stageIndex)
                 val activeEvent = cursor.getInt(activeEventIndex) != 0
                 val isActivationStoryboardChecked = cursor.getInt(isActivationStoryboardCheckedIndex) != 0
-                val streamID3EnabledString =
-                    if (cursor.isNull(streamID3EnabledIndex)) null else cursor.getString(streamID3EnabledIndex)
                 // This column is read as text and goes through parseMap, not the
                 // integer-to-boolean path used by the flag columns above.
-                val streamID3Enabled = EventTypeConverters.parseMap(streamID3EnabledString)
+                val streamID3Enabled = readMap(streamID3EnabledIndex)
                 // Arguments are positional, so this order must match the PrireRoEvent constructor
                 // exactly.
                 result.add(
